The category picker tests leave parts of its behaviour unchecked. The rule that save or back needs at least one tick is only exercised for save; pressing back with nothing ticked is never tried. Nothing checks that tapping a ticked row again unticks it, or that ticking every row survives a save and reopen. The changed-choice test also never checks what was stored after Kids replaced Sports. Tapping several rows is spelled out one call per row. Please cover these cases so regressions in the picker's rules show up, and make multi-row tapping read as one step.

The test class drives CategoryList through Robolectric. Its three cases check three things. Ticking Sports and Kids and saving stores "12,15," in Contact.selectCatID, and those ticks come back on a reopened screen. Save with no tick shows "Please choose you favorite category " and starts nothing. A changed choice made from the tabs changes the channels on the first tab. The header comment promises "the rule that save or back needs at least one tick", but only save is tried with an empty list. Back is pressed once, and only after Music has been ticked.

So the back half of the rule is untested. If onBackPressed stopped checking the ticks and went on to TabMainActivity with nothing chosen, no case would notice. The screen would hand the tabs an empty selection, which is the situation the rule exists to prevent. That is the most important gap.

The second gap is unticking. The changed-choice test taps Sports while it is already ticked, so unticking is used there. But only the final list shape shows the effect, and that case has a second tick in play. No case ticks a row, unticks it again, and then sees the empty-selection rule fire. A bug where a second tap leaves the id behind in the stored string, or where the adapter's CheckBox and the model disagree, would slip through. I add a case that taps Kids twice. It then reads the four CheckBoxes through the existing ticks helper, expects false, false, false, false, and expects save to show the same message and start nothing.

The third gap is the other end of the range. Persistence is only checked for two of four rows. I add a case that ticks all four rows, saves, empties Contact.categoryModels the same way the first test does, reopens the screen, and expects true, true, true, true. I avoid asserting the full stored string here. The file only shows the ids of Sports and Kids, 12 and 15, and I do not want to guess the ids of News and Music. The reopened ticks are the behaviour a user sees anyway.

The changed-choice case can also say more than it does. It asserts the starting ticks, false, true, false, false, because openTabs ticked only 12. Then it taps Sports and Kids and saves, and it only looks at the channel list afterwards. Going by the first test's format, ids in row order each followed by a comma, Kids alone should be stored as "15,". Pinning that right after the save means a wrong stored value is reported where it happens. Otherwise it shows up indirectly as the wrong channel names.

The small feature for the helpers is a varargs tapRows that taps the given rows in order. Today the tests write tapRow(list, 1); tapRow(list, 2); line by line. The new cases need sequences such as 2, 2 and 0, 1, 2, 3, and one call reads more clearly as a single user action. It simply loops over tapRow from the shared base class, so it behaves the same as the separate calls. Naming a row twice means tick then untick, and the helper's comment says so. The two existing places that tap Sports then Kids switch to tapRows(list, 1, 2). The taps stay in the same order, so both cases keep their current meaning and the comment in the changed-choice test stays true.

For back with no tick, I put the check inside saveOrBackNeedsOneTick, between the failed save and the Music tick. After the failed save, the latest toast text already equals the message. Asserting the text again would prove nothing unless a new toast is counted. So I read ShadowToast.shownToastCount() before pressing back and expect it to grow by exactly one. Then I check the latest text is the same message and that getNextStartedActivity is null. The same test then ticks Music and presses back, which still has to reach TabMainActivity. That also shows the refused back press left the screen usable. I expect the picker shows the same message for back as for save, since the header treats them as one rule. That is an inference from the rule, and the new assertion pins it.

One edge case: this ordering depends on the refused back press not calling through to the default back behaviour and finishing the screen. If it did, a later tap and back might still start the tabs, and the new null assertion would be the thing that fails. That is the point of the case. Another: every case assumes each test starts with no saved choice, as saveOrBackNeedsOneTick already does. The new cases rely on the same per-test reset that the base class probably provides.

Take an example under the present lines. A picker whose back handler ignores the ticks opens with nothing ticked. Back is pressed first, TabMainActivity starts, and all three tests still pass. Under the new lines, getNextStartedActivity after that first back press is not null, and the test fails at that point. Another example is tapping Kids twice and then saving. Today no case does this. With the new case, the expected ticks are four falses, the latest toast is the same message, and nothing starts.

For the all-rows case, taps 0, 1, 2, 3 then save must start TabMainActivity. After clearing categoryModels and setting up a fresh CategoryList, ticks must read true for all four rows in row order: News, Sports, Kids, Music. The changed-choice case, after tapRows(list, 1, 2) and save, must leave Contact.selectCatID equal to "15,". Its later channel assertion, "Cartoon Bay" and "Little Science", stays as it is.

No existing check is dropped or loosened, and no production code changes. I update the header comment to mention the unticked choice and the fully ticked list. I add the helper next to ticks. I rewrite two tap pairs through it, add the back-press check and the stored-value check, and append the two new test methods at the end of the class. ShadowToast is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the category picker, CategoryList, with its four rows, saving ticks so a reopened screen
- * shows them, the rule that save or back needs at least one tick, and how a new choice changes the
- * channels on the tabs' first page.
+ * shows them (every row included), the rule that save or back needs at least one tick (also when a
+ * tick is taken back by tapping its row again), and how a new choice changes the channels on the
+ * tabs' first page.
  */
 package com.dalvirio.hazem.movie;
 
@@ -48,13 +49,21 @@
         return ticks;
     }
 
+    /**
+     * Taps the given rows in order; a row named twice is ticked and then unticked again.
+     */
+    private static void tapRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            tapRow(list, position);
+        }
+    }
+
     @Test
     public void ticksAreSavedAndComeBackWhenOpenedAgain() {
         CategoryList screen = Robolectric.setupActivity(CategoryList.class);
         RecyclerView list = categories(screen);
         assertEquals(Arrays.asList("News", "Sports", "Kids", "Music"), rows(list, 4));
-        tapRow(list, 1);
-        tapRow(list, 2);
+        tapRows(list, 1, 2);
         shadowOf(screen).clickMenuItem(R.id.action_save);
         assertEquals(TabMainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // Rows 1 and 2 are Sports and Kids, whose ids 12 and 15 are each followed by a comma.
@@ -75,6 +84,14 @@
         // With no tick, save shows the message and starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // Back with no tick is refused the same way: a fresh toast with the same message, and
+        // nothing started.
+        int shown = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please choose you favorite category ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // One tick, Music, is enough for back to go on to the tabs.
         tapRow(list, 3);
         screen.onBackPressed();
@@ -90,9 +107,10 @@
         // openTabs ticked only 12, so Sports alone is ticked; tapping Sports, then Kids, leaves
         // Kids as the only choice.
         assertEquals(Arrays.asList(false, true, false, false), ticks(list));
-        tapRow(list, 1);
-        tapRow(list, 2);
+        tapRows(list, 1, 2);
         shadowOf(screen).clickMenuItem(R.id.action_save);
+        // Only Kids, id 15, is left, followed by its comma.
+        assertEquals("15,", Contact.selectCatID);
 
         tabs = Robolectric.buildActivity(TabMainActivity.class, nextStarted(screen)).setup().get();
         // With only Kids ticked, the first tab lists Kids' two channels, the same ones IptvTest
@@ -100,4 +118,29 @@
         RecyclerView channels = showTab(tabs, 0, ChannelFragment.class).getView().findViewById(R.id.channel_list);
         assertEquals(Arrays.asList("Cartoon Bay", "Little Science"), rows(channels, 2));
     }
+
+    @Test
+    public void aTickTakenBackLeavesNothingToSave() {
+        CategoryList screen = Robolectric.setupActivity(CategoryList.class);
+        RecyclerView list = categories(screen);
+        // Kids tapped twice is ticked and then unticked, so no row is left ticked.
+        tapRows(list, 2, 2);
+        assertEquals(Arrays.asList(false, false, false, false), ticks(list));
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertEquals("Please choose you favorite category ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowTickedIsSavedAndComesBack() {
+        CategoryList screen = Robolectric.setupActivity(CategoryList.class);
+        RecyclerView list = categories(screen);
+        tapRows(list, 0, 1, 2, 3);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertEquals(TabMainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+
+        // Emptied, as above, so the reopened screen loads all four ticks from what save stored.
+        Contact.categoryModels = new ArrayList<>();
+        assertEquals(Arrays.asList(true, true, true, true), ticks(categories(Robolectric.setupActivity(CategoryList.class))));
+    }
 }
